The breadcrumb buffer grows without limit. Every message the uploader hears is kept until the next report is stored. A long checkout with no crash or event piles up messages in memory, and they all land in one metadata row. Keep only the most recent messages, with a sensible default the integrating app can change.

As the buffer's listener, `onData` appends `String.valueOf(message)` to `breadcrumbs` and does nothing else. Nothing bounds the list. As far as I know it is emptied only when a report is taken from the outbox and stored. A session that emits many messages but produces no report therefore holds every one of them. When a report finally comes, all of them probably go into a single breadcrumbs metadata value. Only the latest messages before a report are useful, so an unbounded history wastes memory and storage.

I want a cap on the number of breadcrumbs kept, with the oldest dropped first. The default is 100, and a public setter lets the app choose a different limit. Trimming belongs at the point where messages enter, in `onData`, not at the point where they are written out. Trimming only when writing would still let memory grow between reports. Both `onData` and the setter are `synchronized`, like the rest of the class's access to the list. A shared private helper removes from index 0 until the size fits. The setter also trims at once, so lowering the limit takes effect before the next message arrives.

For edge cases, a negative limit is clamped to 0, which means no breadcrumbs are kept. That avoids a loop condition that could never be met in a useful way. A limit of 0 empties the list on every message. The stored format does not change: it is still whatever list remains, now just shorter. Callers that never call the setter get the 100 cap, and that cap is the one behaviour difference the task asks for.

Examples: with 150 messages before a report, today all 150 stay in the list. With the cap, only messages 51 to 150 remain. With `setMaxBreadcrumbs(3)` and messages a, b, c, d, the list holds b, c, d. Calling `setMaxBreadcrumbs(1)` afterwards leaves only d. A test should pin down the drop-oldest order, the immediate trim in the setter, and the clamp of negative values to an empty list.

@@ -33,6 +33,8 @@
     /** The checkout in progress: its environment and payment session tag the reports stored. */
     public CFSession session;
     private final List<String> breadcrumbs = new ArrayList<>();
+    /** The most breadcrumbs kept for the next report; older messages are dropped first. */
+    private int maxBreadcrumbs = 100;
 
     public d(Context context, Object executorHolder, NetworkConnectivityCheck connectivityCheck) {
         this.h = context;
@@ -43,6 +45,19 @@
     @Override
     public synchronized void onData(Serializable message) {
         breadcrumbs.add(String.valueOf(message));
+        trimBreadcrumbs();
+    }
+
+    /** Sets how many breadcrumbs go with the next report at most; a limit below 1 keeps none. */
+    public synchronized void setMaxBreadcrumbs(int max) {
+        maxBreadcrumbs = Math.max(0, max);
+        trimBreadcrumbs();
+    }
+
+    private void trimBreadcrumbs() {
+        while (breadcrumbs.size() > maxBreadcrumbs) {
+            breadcrumbs.remove(0);
+        }
     }
 
     /**
